Several Turkish texts in the caller-information strings are damaged and show up that way on screen. The spam-report message, the "enable this screen for future calls" prompt and the problem-report prompt print a literal backslash and n where line breaks are meant. The OPPO autostart instruction has a stray dotless ı after "ve" and a word split in two. Elsewhere, "kimliği" and "ve" are run together and "bilgileri" is missing a letter in two texts. Please repair these values so they read as correct Turkish with real line breaks, and leave every other text unchanged.

This class only fills inherited string fields in its constructor. Any defect in a value is therefore exactly what the user sees, with no processing in between. While reading the values I found two kinds of damage. Three strings use a doubled backslash where a line break is clearly meant. A handful of others have corrupted characters or word boundaries. All of these are stored-text bugs in the one thing this class does, so I treat them as a single repair.

The escape problem sits in spamMessageWithId, enableScreenFuture and describeProblem. In Java source, "\\n" is a backslash followed by the letter n, so each of these values holds visible backslash-n pairs. The comments above them say so openly and contrast spamMessageWithId with spamWarningMessage, which uses a real "\n". The intent is plain from the sister texts. spamWarningMessage splits its two sentences with "\n\n", and greatFeatureDescription and confirmNoCallInfo use real "\n" escapes the same way. enableScreenFuture reads "ister misin? \\n\\n Yalnızca…", which is two sentences that belong in separate paragraphs.

Take spamMessageWithId as a concrete case. Today the middle of the stored text is "XXXX \\n\\n Spam". On screen that shows as "XXXX \n\n Spam", with the four characters backslash, n, backslash, n visible. After the fix the stored text holds "XXXX ", then two newline characters, then " Spam". The message splits into two paragraphs with a blank line between them. describeProblem is the smallest example. "Sorunu tanımla:" is fifteen characters. Today two more follow, a backslash and an n, for seventeen in total. After the fix the value is sixteen characters and ends in a real newline. Whatever is appended next, probably the user's own description in a report email, then starts on its own line.

I considered leaving the values alone and interpreting the sequence where it is shown. That would mean a caller-side replace of "\\n" with "\n". It would spread one text's quirk into display code that serves every locale and every field, and this class has no code of its own to hold such a step. Fixing the literal keeps the meaning in the value, where every other text in the class keeps it. It is also safe if some caller already performs that replacement. Once no backslash-n pairs are left, the replacement matches nothing and the result is the same newline text. The one case that would change is a caller that shows these strings as HTML, where a raw newline collapses to a space. Even then the output improves on printing a backslash, and that rendering path is probably not used for these plain prompts.

In spamMessageWithId and enableScreenFuture I keep the spaces around the escapes exactly as they are. Only the two characters of each escape change, so the rest of each sentence stays identical, and the XXXX token in spamMessageWithId stays literal. Any code that replaces XXXX with a number still finds it.

oppoText is the worst of the corrupted texts. The literal contains "\u0131", and Java resolves that escape to the dotless ı when it compiles the source. Today the value reads "bu uygulamay a gidin veı \"Başlangıç uygulamaları\"nı". That shows a split "uygulamaya" and a nonsense "veı" to anyone on those devices. The correct sentence follows from xiaomiOrVivoText directly above it, which reads "bu uygulamaya gidin ve \"Otomatik Başlat\"". With the split word joined and the stray character dropped, the new value reads "bu uygulamaya gidin ve \"Başlangıç uygulamaları\"nı etkinleştirin.".

I leave the comment on letvText unchanged. It says letvText holds the same text as the assignment two lines up, which is xiaomiOrVivoText, and that stays true. I add a short comment above oppoText explaining that it shares the sentence shape of its neighbours and differs only in the quoted setting name.

unknownCallOptions contains "arayan kimliğive kişi bilgilerini". The possessive "kimliği" and the conjunction "ve" are two words, and joined they make a non-word. Its sibling texts incomingCallOptions and rejectedCallOptions read "arama bilgileri ve kişi bilgilerini" with the space in place. Restoring the space is the whole fix for that value.

missedCallEndedOptions and missedCallOptionsShort both say "arama blgileri ve kişi bilgilerini". The first word is missing its i, and the same sentence spells the word correctly a few characters later. Both fields sit next to each other, so I repair them together and leave everything else in those sentences as it is.

I also checked for knock-on effects inside the class. The comment above spamMessageWithId contrasts it with spamWarningMessage and says the value has no newline. The comment above enableScreenFuture says it uses the same doubled-backslash form. The comment above describeProblem says the text ends with a backslash and an n as two characters. All three become false, so I rewrite each one to say the escape now produces a real line break. The comment above spamWarningMessage only describes that field and still holds. Field names, assignment order and every other value stay as they are. The only caller constructs the class with no arguments, so nothing about construction changes.

I deliberately stop short of a general spelling sweep. Other texts have their own slips, such as a doubled letter in "isster" and "Biliinmeyen", and "zamandas" with a trailing letter. Those are ordinary typos, not the corruption of escapes, stray escaped characters and merged or split words that this change is about. They deserve their own review by a native speaker rather than riding along here.

A test for this class should construct CallerIdStrings and check the three escape fixes first. spamMessageWithId, enableScreenFuture and describeProblem should contain no backslash characters. spamMessageWithId and enableScreenFuture should each contain "\n\n", and describeProblem should end with "\n" and have length sixteen. For oppoText, the test should assert that it contains "uygulamaya gidin ve \"" and no "ı \"" after "ve". For the word fixes, unknownCallOptions should contain "kimliği ve", and neither missedCallEndedOptions nor missedCallOptionsShort should contain "blgileri". A last check that letvText still equals xiaomiOrVivoText would guard the neighbouring comment.

One edge to keep in mind is the placeholder tokens. spamMessageWithId keeps XXXX, and none of the repaired values gain or lose a %s, ###, ## or XX:XX token. Any format or replacement call on them therefore behaves as before, except that the text it returns is now correct.

@@ -78,7 +78,9 @@
         this.incomingCallOptions = "Kişi listenizde bulunmayan bir numaradan gelen aramadan sonra arama bilgileri ve kişi bilgilerini işlemek için birçok seçenek";
         this.rejectedCall = "Reddedilen arama";
         this.rejectedCallOptions = "Reddedilen aramadan sonra arama bilgileri ve kişi bilgilerini işlemek için birçok seçenek";
-        this.unknownCallOptions = "Bilinmeyen bir numaradan gelen aramadan sonra arayan kimliğive kişi bilgilerini işlemek için birçok seçenek.";
+        // "kimliği" and "ve" are two separate words and need the space between them, matching
+        // the "bilgileri ve kişi bilgilerini" wording of the neighbouring option texts.
+        this.unknownCallOptions = "Bilinmeyen bir numaradan gelen aramadan sonra arayan kimliği ve kişi bilgilerini işlemek için birçok seçenek.";
         this.showCallInfo = "Arama bilgilerini göster";
         this.yourLocation = "Konumunuz";
         this.adPersonalization = "Reklam özelleştirme";
@@ -120,8 +122,9 @@
         this.moreInfoHere = "Daha fazla bilgiyi burada bulabilirsiniz";
         this.missedCallOptions = "Cevapsız çağrıdan sonra arama ve kişi bilgilerini düzenlemek için birçok seçenek.";
         this.postCallSettings = "Arama sonrası bilgilendirme ayarları";
-        this.missedCallEndedOptions = "Cevapsız bir arama sonlandıktan sonra arama blgileri ve kişi bilgilerini işlemek için birçok seçenek.";
-        this.missedCallOptionsShort = "Cevapsız bir aramadan sonra arama blgileri ve kişi bilgilerini işlemek için birçok seçenek.";
+        // Both texts spell "bilgileri" in full, the same way it appears later in each sentence.
+        this.missedCallEndedOptions = "Cevapsız bir arama sonlandıktan sonra arama bilgileri ve kişi bilgilerini işlemek için birçok seçenek.";
+        this.missedCallOptionsShort = "Cevapsız bir aramadan sonra arama bilgileri ve kişi bilgilerini işlemek için birçok seçenek.";
         this.realtimeCallInfo = "Gerçek zamanlı arama bilgileri";
         this.showCallInfoForContacts = "Telefon rehberindeki kişiler için arama bilgilerini göster";
         this.postCallInfo = "Arama sonrası bilgilendirme";
@@ -140,7 +143,10 @@
         // The escaped quotes put literal double quotes around the setting name inside the stored
         // text.
         this.xiaomiOrVivoText = "Son bir şey daha! Uygulamanın mükemmel çalışması için lütfen ayarlar bölümünden bu uygulamaya gidin ve \"Otomatik Başlat\" özelliğini etkinleştirin.";
-        this.oppoText = "Son bir şey daha! Uygulamanın mükemmel çalışması için lütfen ayarlar bölümünden bu uygulamay a gidin ve\u0131 \"Başlangıç uygulamaları\"nı etkinleştirin.";
+        // Same sentence shape as xiaomiOrVivoText above; only the quoted setting name differs.
+        // The only escapes are the quotes around that name, so no stray characters end up in
+        // the text.
+        this.oppoText = "Son bir şey daha! Uygulamanın mükemmel çalışması için lütfen ayarlar bölümünden bu uygulamaya gidin ve \"Başlangıç uygulamaları\"nı etkinleştirin.";
         // Holds the same text as the assignment two lines up. The fields are independent, so an
         // edit to one is not reflected in the other.
         this.letvText = "Son bir şey daha! Uygulamanın mükemmel çalışması için lütfen ayarlar bölümünden bu uygulamaya gidin ve \"Otomatik Başlat\" özelliğini etkinleştirin.";
@@ -439,10 +445,10 @@
         this.callInfo = "Arama Bilgisi";
         this.cannotCallNumber = "Bu numara aranamıyor";
         this.cannotCallNumberAlt = "Bu numara aranamıyor";
-        // In Java source, \\n stores a backslash followed by n, which is two characters and not a
-        // line break. Unlike the \n in spamWarningMessage, this value contains no newline unless
-        // something interprets the sequence. XXXX is a literal token.
-        this.spamMessageWithId = "Merhaba, şu numaradan spam aramalar aldığımı bildirmek istedim: XXXX \\n\\n Spam uyarıları almak istersen, şu arayan ID'si ile uygulamayı indir:";
+        // Like spamWarningMessage, the two \n escapes become real line breaks, so the two
+        // sentences are separated by a blank line. The spaces around the breaks are kept as they
+        // are. XXXX is a literal token.
+        this.spamMessageWithId = "Merhaba, şu numaradan spam aramalar aldığımı bildirmek istedim: XXXX \n\n Spam uyarıları almak istersen, şu arayan ID'si ile uygulamayı indir:";
         this.errorOccurred = "Bir hata oluştu!";
         this.callingDots = "Aranıyor...";
         this.versionX = "X Sürümü";
@@ -461,17 +467,17 @@
         this.enableAlt = "Etkinleştir";
         this.enableAlt2 = "Etkinleştir";
         this.improveCallExperience = "Arama deneyimini geliştir";
-        // Uses the same doubled-backslash form as spamMessageWithId, so the stored text holds
-        // backslash-n character pairs rather than line breaks.
-        this.enableScreenFuture = "Gelecekteki aramalar için bu ekranı etkinleştirmek ister misin? \\n\\n Yalnızca arama bittikten sonra gösterilecek.";
+        // Uses the same \n\n separator as spamMessageWithId, so the question and the note below
+        // it are shown as separate paragraphs.
+        this.enableScreenFuture = "Gelecekteki aramalar için bu ekranı etkinleştirmek ister misin? \n\n Yalnızca arama bittikten sonra gösterilecek.";
         this.yesEnable = "Evet, etkinleştir";
         this.dataDeleteSuccess = "Veri silme başarılı!";
         this.dataDeleteFailed = "Veri silme başarısız oldu. Daha sonra tekrar dene";
         this.darkTheme = "Koyu tema";
         this.darkThemeDescription = "Ara bilgisi ekranı için koyu ve açık modlar arasında geçiş yap.";
-        // Because of the doubled backslash, the text ends with a backslash and an n as two
-        // separate characters, not with a newline.
-        this.describeProblem = "Sorunu tanımla:\\n";
+        // The text ends with a real line break from \n, so anything appended after it starts on
+        // a new line.
+        this.describeProblem = "Sorunu tanımla:\n";
         this.appearance = "Görünüm";
         this.unknownCallIdentified = "Bilinmeyen arama tanımlandı.";
         this.oneMinuteAgo = "bir dakika önce";
